Each party-building cloud topic always shows every one of its tiles. A topic with many children pushes the topics below it far down the list, and the user cannot hide a section they are not interested in. Tapping a topic's title should fold its tiles away, and tapping again should bring them back. The choice should hold while the user scrolls, so a recycled row must not forget it or pass it to another topic. Topics without children have nothing to fold, so their title should not react to taps.

Today `setData` in `TopicViewHolder` sets the title text and builds a new `FlexboxLayoutManager` on every bind. It then either names the children and attaches a new `PBCloudTopicItemListAdapter`, or, for null or empty children, clears the nested adapter. Nothing ever changes the visibility of the nested `RecyclerView`, and the title has no click handling. So the section is always fully expanded, however many children it has. For a topic named "Study" with twelve children, all twelve tiles are laid out under the title every time. The user has no way to shorten the page except scrolling past them.

The fold state cannot live in the view holder. Rows are recycled, so a holder that folded "Study" may next be bound to a different topic. That topic would then appear folded for no reason, and "Study" would come back expanded when scrolled into view again. The state therefore belongs in the adapter, keyed by something stable about the topic. I also don't want to add a field to `PbCloudTopic`, which is a shared model class. I key the state by the topic's name. That is what the user sees and what the nested adapter already sends onward as the topic name. A keyed set also survives a refresh that replaces the list with new objects carrying the same names, which an identity-based set would not. The cost is that two topics with the same name fold together. The same holds for two topics whose name is null, since a `HashSet` accepts null. I accept that, because two identically titled sections are indistinguishable to the user anyway.

I add a `Set<String>` field to the adapter, starting empty, so every topic is expanded by default and current behaviour is unchanged until someone taps. Two small private helpers sit next to `convert`: one asks whether a topic is folded, and one toggles it and returns the new state. The toggle relies on `remove` returning whether the name was present, so it needs only one lookup for the common path.

In `setData`, the branch with children keeps its naming loop and nested adapter exactly as before. Afterwards it sets the nested list to `GONE` or `VISIBLE` from the stored state. It then installs a click listener on the title that toggles the state and applies the result to the list right away. Changing visibility in place avoids calling `notifyItemChanged` and rebuilding the nested adapter and layout manager just to hide them. It also sidesteps any offset between the holder position and the data index when the adapter has headers. The listener captures the list and the topic; the title and list locals and the parameter become `final`. I use an anonymous `View.OnClickListener` rather than a lambda because I can't be sure of the project's language level.

The empty branch needs care because of recycling. A holder that last showed a folded "Study" may now show a topic with no children. Its list could still be `GONE` and its title could still carry the old listener, which would toggle "Study" from the wrong row. So that branch clears the listener, calls `setClickable(false)`, and forces the list back to `VISIBLE`. The `setClickable(false)` call is needed because `setOnClickListener(null)` still marks a view clickable, which would leave a ripple or focus state on a title that does nothing. The existing comment about null or empty children leaving the nested list without an adapter stays true, and I extend it rather than replace it.

Worked through: with "Study" and twelve children, the first bind shows twelve tiles and the set is empty. A tap puts "Study" in the set and the list becomes `GONE`. Scrolling it off and back rebinds the row. The naming loop and adapter run as before, but the list is hidden again because the set still contains "Study". A second tap removes the name and shows the tiles. For a topic "Notices" whose `getChildren()` returns null, the title shows "Notices" with no adapter, as today. The list is visible but empty, and taps on the title do nothing.

Callers are unaffected. `PBCloudFragment` still constructs the adapter with the topic list and itself, and the class header comment gains a sentence describing the folding so it no longer implies sections are fixed. The cast in `CloudTabsTest` from the sections list's adapter still holds, since the class name and constructor stay the same. Tile clicks still go through the nested adapter with the topic name set before it is built.

A test should pin down several things. Clicking `item_title` on a topic with children hides `topic_items`, and a second click shows it again. The folded state survives a rebind of the same position. A row recycled from a folded topic onto a topic with no children shows its list as visible and has a non-clickable title. Folding one topic leaves a differently named neighbour expanded.

@@ -2,7 +2,9 @@
  * Renders each party-building cloud topic as a titled section containing a Flexbox-laid nested
  * RecyclerView of its children, served by PBCloudTopicItemListAdapter. Children are labeled with
  * their topic's name before the nested adapter is created, because that adapter's click handler
- * sends the topic name to PBCloudFragment alongside the child's own fields.
+ * sends the topic name to PBCloudFragment alongside the child's own fields. Tapping the title of a
+ * topic with children folds or unfolds its tiles; the folded state is kept per topic name in this
+ * adapter, so it survives row recycling and a refresh that keeps the same topic names.
  */
 package cn.com.jalrero.zyt.app.adapter;
 
@@ -24,10 +26,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PBCloudTopicListAdapter extends BaseQuickAdapter<PbCloudTopic, BaseViewHolder> {
     private PBCloudFragment pbCloudFragment;
+    // Names of topics whose tiles are folded away; every topic starts unfolded.
+    private final Set<String> collapsedTopicNames = new HashSet<>();
 
     public PBCloudTopicListAdapter(List<PbCloudTopic> data, PBCloudFragment pbCloudFragment) {
         super(data);
@@ -48,6 +54,20 @@
         }
     }
 
+    private boolean isTopicCollapsed(PbCloudTopic topic) {
+        return collapsedTopicNames.contains(topic.getName());
+    }
+
+    // Flips the folded state of the topic and returns true when it is now folded.
+    private boolean toggleTopic(PbCloudTopic topic) {
+        String name = topic.getName();
+        if (collapsedTopicNames.remove(name)) {
+            return false;
+        }
+        collapsedTopicNames.add(name);
+        return true;
+    }
+
     private class TopicViewHolder extends BaseViewHolder {
         private View view;
 
@@ -56,9 +76,9 @@
             view = itemView;
         }
 
-        public void setData(BaseViewHolder helper, PbCloudTopic bean) {
-            TextView tv_title = helper.getView(R.id.item_title);
-            RecyclerView items = helper.getView(R.id.topic_items);
+        public void setData(BaseViewHolder helper, final PbCloudTopic bean) {
+            final TextView tv_title = helper.getView(R.id.item_title);
+            final RecyclerView items = helper.getView(R.id.topic_items);
             tv_title.setText(bean.getName());
             // A fresh layout manager is built on each bind, with items centered on the cross axis.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(view.getContext());
@@ -73,8 +93,20 @@
                     item.setTopicName(bean.getName());
                 }
                 items.setAdapter(new PBCloudTopicItemListAdapter(bean.getChildren(), pbCloudFragment));
+                // Only a topic with tiles can be folded; its title toggles the nested list in place.
+                items.setVisibility(isTopicCollapsed(bean) ? View.GONE : View.VISIBLE);
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        items.setVisibility(toggleTopic(bean) ? View.GONE : View.VISIBLE);
+                    }
+                });
             } else {
                 items.setAdapter(null);
+                // Nothing to fold: drop any toggle and hidden state left behind by a recycled row.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                items.setVisibility(View.VISIBLE);
             }
         }
     }
